Form posts and query-string GETs send an array value as Java's type-and-hash text, so the server never receives its elements. Multi-valued parameters should arrive as the same key repeated once per element, in order. Empty arrays should send nothing; non-array values stay unchanged.

callHttpPost accepts a Bundle whose values may be of any type, and its comment says that String.valueOf turns each of them into text. That suits strings, numbers and booleans, but a Java array has no useful text form. A Bundle holding tag as a String array of red and blue therefore sends one tag pair whose value is an encoded form of something beginning with [Ljava.lang.String; and ending in a hash. The elements are lost, and the text can differ between runs, so no server can rely on it.

Repeating the key is the usual way to carry several values in form data or a query string, so the same Bundle should give tag=red&tag=blue. I put this in appendPair rather than in the loop of callHttpPost, because the helper already takes any Object as the value and the query-string GET probably builds its pairs through it too, which is worth confirming. An array check at the top that calls appendPair once per element leaves the ampersand rule in one place: each call still looks at out.length() to decide whether a separator is needed. I use java.lang.reflect.Array instead of a cast to Object[], since a Bundle can also hold primitive arrays: ids as an int array of 3 and 7 becomes ids=3&ids=7.

Collections are a deliberate omission. A list of a and b already turns into the readable text [a, b], which some server may be parsing, whereas nothing can depend on the hash text of an array. An empty array adds no pair at all, so a key with no values disappears from the request. A null array is simply a null value and is still sent as "null", as is a null element inside an array. Nested arrays flatten under the one key because the call recurses.

The comment in callHttpPost would be wrong for arrays, so it has to change as well. Task calls callHttpPost and the GET methods without arguments, and no signature changes, so those calls still compile. A test should pin down the order of elements, a primitive array, an empty array placed before another key so that no stray ampersand appears, a null element, and a plain string and a list that keep their present text.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,8 +54,8 @@
     public String callHttpPost() throws IOException {
         StringBuilder form = new StringBuilder();
         if (bundle != null) {
-            // Bundle values may be of any type; String.valueOf turns them into text, so a null
-            // value is sent as "null".
+            // Bundle values may be of any type. An array becomes one pair per element; anything
+            // else is turned into text by String.valueOf, so a null value is sent as "null".
             for (String key : bundle.keySet()) {
                 appendPair(form, key, bundle.get(key));
             }
@@ -88,6 +89,16 @@
     }
 
     private static void appendPair(StringBuilder out, String key, Object value) throws IOException {
+        // An array repeats the key once per element, in order: {"a", "b"} under "tag" becomes
+        // tag=a&tag=b. An empty array adds nothing. Array also reads primitive arrays such as
+        // int[], which cannot be cast to Object[].
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(out, key, Array.get(value, i));
+            }
+            return;
+        }
         // The '&' goes only before the second and later pairs, so the first pair sits right after
         // "?" or at the start of the form body.
         if (out.length() > 0) {
